The two list rows built by this class always take their title from a fixed string resource: the home section title shows the "hot" section text, and the folder-picker row shows the "skip" text. A screen that wants the same row, with the same click forwarding, under a different label cannot get it without adding another kind and another resource. Callers should be able to pass their own title text when they build the content. When they pass none, the rows must behave exactly as they do today. The drag-gesture variant does not show text and stays as it is.

Today the class holds two values, `kind` and `onClick`, and `invoke` picks one of three variants from `kind`. Kind 0 forwards the pointer arguments to `LibraryLambdasKt.callLibraryLambda`. Kind 1 runs `invoke2`, which reads `R.string.fav_folder_pick_skip` through `StringResources_androidKt.stringResource` and hands that text to `FavFolderPickerSheetKt.favPickRow`. Every other kind runs `invoke1`, which reads `R.string.home_section_hot` and hands it to `HomeScreenComponents.sectionTitle`. In both row bodies the local `as` goes straight into `title`, and nothing else can reach the composable. The title is fixed for each kind.

That is the gap. The interesting parts of these rows are the remembered `DockClickForwarder` around `onClick` and the skip logic around `shouldExecute`, and neither depends on what the label says. Reusing a row with different wording should not need a new kind, a new resource, and a new branch in `invoke`. What is missing is a way to supply the text when the object is built.

I plan to add a third value, a nullable `label` field, set by a new three-argument constructor. The existing `SectionItemContent(Function1 onClick, int kind)` constructor stays and delegates with `null`. Code that builds the class with two arguments today keeps compiling and gets the same rows. The field is public and final like the other two, which matches how `kind` and `onClick` are exposed.

The main question is where the choice between label and resource happens. The obvious shortcut is to call `stringResource` only when `label` is null. I do not want to do that. `stringResource` is itself a composable call, and these bodies have no group around a conditional branch. Calling it on some compositions and skipping it on others would change the shape of what the composer records at that point. The resource read is cheap, so I keep it unconditional, exactly as it is now, and choose afterwards. A small private helper, `resolveTitle`, returns `label` when it is not null and the resource text otherwise. Both row bodies call it on the line that assigns `title`.

I also considered the other approach the code suggests: one new kind per wording, each with its own resource ID. That grows the `switch` in `invoke` and the set of trace keys for what is only a text difference. It also still forces a resource for every label. A caller-supplied string covers dynamic text, such as a folder name or a server-provided section name, which resources cannot cover.

The remembered forwarder needs no change. Its key is still `$composer.changed` on `onClick`, and it wraps only `onClick`, so a label never has to invalidate it. The title is passed directly to `sectionTitle` or `favPickRow` on each execution of the body, as it is today. The remaining arguments to `favPickRow`, namely `0L`, `0` and `4`, stay as they are, and so do the `0, 0` passed to `sectionTitle` and the `6` passed to `stringResource`.

Here is a worked example. With `new SectionItemContent(onClick, 2)`, `invoke1` runs, `as` holds the text for `home_section_hot`, `label` is null, and `sectionTitle` receives that resource text, the same as now. With `new SectionItemContent(onClick, 2, "Trending")`, the same resource is still read, but `resolveTitle` returns "Trending". So `sectionTitle` receives "Trending" together with the same remembered `DockClickForwarder(onClick, 10)`. With kind 1 and label "Later", `favPickRow` receives "Later", the forwarder built with 7, and `0L` with flags 0 and 4. Without a label it receives the `fav_folder_pick_skip` text, as it does today.

The edge cases are small. A null `label` means "use the resource", and that is the only way to get today's behaviour through the new constructor. An empty string is passed through as an empty title. I am not treating it as a fallback, because a caller who passes text should get that text. Kind 0 never reads `label`, and `invoke0` is untouched, so a label given with kind 0 is simply ignored; I say so in the field's documentation. The `Integer` unboxing in `invoke` still throws on a null third argument, as its comment says. The `checkNotNullParameter` guards on the item scope also stay where they are.

Skipping needs one thought. When `$changed` has the 16 bit set and the 1 bit clear, the body is skipped and the earlier title stays on screen. A different label comes with a different `SectionItemContent` instance, and the caller probably holds that instance as the item lambda. A new instance then normally leads to the body running again. That still needs checking in the screens that build these items, but it is the same situation that already applies to a changed `onClick`.

Other parts of the file need updating too. The header comment says the row kinds "read a string resource" and pass "the title" on. That stays true, but it should now mention that a supplied label takes the place of the resource text. The new field gets a short doc comment, and so does the new constructor. Nothing else in the file, including `invoke`'s dispatch and the trace keys and source strings, needs to change.

A test should pin down three things. First, the two-argument constructor leaves `label` null, and the rows render the resource text for both row kinds. Second, a non-null label reaches `sectionTitle` for the default kind and `favPickRow` for kind 1, while the remembered forwarder instance stays the same across a recomposition with the same `onClick`. Third, kind 0 still returns whatever `callLibraryLambda` returns, whether or not a label was given.

@@ -2,8 +2,9 @@
  * Serves three roles behind one Function3 selected by kind: a drag-gesture callback and two
  * single-item lazy-list rows. Kind 0 hands onClick and the pointer arguments to
  * LibraryLambdasKt.callLibraryLambda and returns its result. The row kinds read a string resource,
- * remember a DockClickForwarder around onClick, and pass the title and that callback to a row
- * composable, skipping work when the composer allows.
+ * use the caller's label in its place when one was given, remember a DockClickForwarder around
+ * onClick, and pass the title and that callback to a row composable, skipping work when the
+ * composer allows.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
     public final int kind;
     public final Function1 onClick;
 
+    /**
+     * Text shown as the row title in place of the string resource, or null to use the resource.
+     * The drag callback ignores it.
+     */
+    public final String label;
+
     public SectionItemContent(Function1 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row kinds show label instead of their
+     * string-resource title when label is not null.
+     */
+    public SectionItemContent(Function1 onClick, int kind, String label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -52,6 +68,12 @@
         // The target class and member names are passed as strings. onClick comes first, then the
         // down change, the change that started the drag, and the overslop offset.
         return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.gestures.DragGestureDetectorKt", "detectDragGestures$lambda$3", onClick, down, changeStart, overSlop);
+    }
+
+    // Row title: the caller's label when one was given, otherwise the text read from the string
+    // resource. The resource is read either way, so the composition does not depend on label.
+    private String resolveTitle(String resourceText) {
+        return label != null ? label : resourceText;
     }
 
     private void invoke1(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -73,7 +95,8 @@
                 it = new DockClickForwarder($composer$jd$lambda$0,10);
                 $composer.updateRememberedValue(it);
             }
-            String title = as ;
+            // A non-null label replaces the resource text; the forwarder above is unaffected.
+            String title = resolveTitle(as );
             HomeScreenComponents.sectionTitle(title, (Function0) it, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,7 +122,7 @@
                 it = new DockClickForwarder($composer$jd$lambda$0, 7);
                 $composer.updateRememberedValue(it);
             }
-            String title = as;
+            String title = resolveTitle(as);
             FavFolderPickerSheetKt.favPickRow(title, (Function0) it, 0L, $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
